The auto-deposit tests leave several everyday situations of the server-side deposit unchecked. Nothing pins down that a chest with no room leaves the player's items alone, or that a nearly full chest takes only what fits and the rest stays in the inventory. Nothing checks that the whole main inventory is scanned, first slot to last, while the armour slots are left alone. Nothing covers one chest with several rules. Each of these guards against losing or wrongly moving items, so each needs its own case. Every case must keep to chest positions no other test uses.

The header comment sets up the game with auto deposit on and a range of 3. It says each test starts with an empty inventory and the player back at (0.5, 64, 0.5), but placed chests stay between tests. That last clause drives all of my planning. Any new case that reuses a position already holding a chest would find items left there by another test. JUnit does not promise an order I want to rely on, so that would make results depend on which test ran first. Every new case therefore gets a fresh position. I am also extending the comment so the rule is written down for whoever adds the next case.

Here is what the suite covers today. It deposits ruled items from the main inventory and sorts the chest. It forgets rules when a chest is broken. It respects range and dimension. It treats a double chest as one view. It drops a rule whose block stopped being a container. What the deposit does at the edges of a chest's capacity, and at the edges of the main inventory, is probably not checked anywhere. Those are the places where a deposit routine most easily loses items or moves the wrong ones.

The first gap is a chest with no room at all. The rule points at a chest whose 27 slots all hold 64 stone, and the player carries 5 stone in slot 16. A correct deposit moves nothing: the inventory keeps its 5 and every chest slot still reads "64 minecraft:stone". If the code emptied the player's slot before checking whether the items fit, those 5 stone would simply vanish. The test needs to catch exactly that. I place this chest at (1, 64, 1), a block no other case uses, and well inside a range of 3.

The second gap is a partial fit, which is subtler. I fill slots 0 to 25 with stone and put 60 cobblestone in slot 26. The rule names cobblestone, and the player holds 10 cobblestone in slot 12. Only 4 can top up slot 26, so 6 must stay in the inventory. After the sort, cobblestone comes before stone by id, so slot 0 reads "64 minecraft:cobblestone". Slot 1 and slot 26 read "64 minecraft:stone". The 26 stone stacks then fill slots 1 to 26, and the chest stays full. An all-or-nothing deposit would leave 10 in the player's slot and 60 in the chest, so the test tells those two behaviours apart. A deposit that ignores capacity would leave slot 12 empty. I use (1, 64, -1) for this chest.

Both of these cases need a chest full of stone. The double chest test already fills the right half with a one-line loop that sets a stack of 64 stone into slots 0 to 26. A third copy of that loop, with other bounds, is where such helpers usually start to drift. So I add a small private static helper that fills a container with full stone stacks from one slot, inclusive, to another, exclusive. The double chest test calls it for 0 to 27, which sets exactly the same slots as before. The partial case calls it for 0 to 26 and the no-room case for 0 to 27. The helper needs only Container, ItemStack and Items, which are all imported already.

The third gap is the bounds of the main inventory. Slot numbering follows the vanilla player inventory: 0 to 8 is the hotbar, 9 to 35 the main inventory, 36 to 39 the armour and 40 the off-hand. The existing deposit case probably checks slot 9 against one hotbar slot and the off-hand, but never the last main slot or an armour slot. The new case puts gravel in slot 8, the last hotbar slot, and in slot 9, the first main slot. It also fills slot 22 in the middle, slot 35, the last main slot, and slot 36, the first armour slot. The rule names gravel for a chest at (-1, 64, -1). An off-by-one at the top of a loop that runs to 36 instead of 35 would take the armour gravel. One that starts at 8 would take the hotbar gravel.

The expected values follow directly. Slots 9 and 22 hold 64 each and slot 35 holds 10, so 138 gravel reach the chest. Sorted, that is "64 minecraft:gravel" in slot 0, "64 minecraft:gravel" in slot 1 and "10 minecraft:gravel" in slot 2, with slot 3 empty. Slot 8 keeps 2 and slot 36 keeps 3. The inventory container does not check what sits in an armour slot, so gravel there is a legitimate probe.

The fourth gap is one chest with several rules. The rules file holds one line per pair of position and id. Removing a broken chest's rules is probably covered by the existing break test, but depositing through more than one rule for the same chest is not. I give the chest at (0, 64, -2) a rule for dirt and a rule for bread. The player gets 5 dirt in slot 13, 3 bread in slot 14 and 2 stone in slot 15. Slots 13 and 14 must empty, and slot 15 must keep its 2 stone, because stone has no rule here. The chest then reads "3 minecraft:bread" in slot 0 and "5 minecraft:dirt" in slot 1, with slot 2 empty.

That case also reads the rules file afterwards. It checks that both lines for (0, 64, -2) are still there while the chest stands. A scan that rewrites the file, as the dropped-container test shows happens, must not collapse two rules for one position into one. This check sits next to the existing assertions on the same file name, "inventorymanager_auto_deposit.txt", so it reads the file the same way they do.

I checked each new position against the range and against its neighbours. From the player's block (0, 64, 0), a range of 3 takes in (0, 64, 4) only once the player stands one block further along z. That probably means a whole-block distance with three blocks as the limit. (-1, 64, -1) and (1, 64, -1) are about one and a half blocks away, (1, 64, 1) is too, and (0, 64, -2) is two. All of them are comfortably in range. None of them sits directly beside another chest in the same row. The stand-in places a default chest as a single chest anyway, as the neighbour in the first case shows. So even touching neighbours would not form a double chest, but I keep them apart so no reader has to wonder.

I considered asserting that fewer than 11 ticks move nothing. The header says 11 ticks hold exactly one scan. But the tick counter runs on across tests, so where a scan falls inside a shorter window depends on the tests run before. That assertion would be fragile, so I leave the timing alone.

I also thought about putting the new checks into the first deposit case instead of writing separate tests. That case already mixes hotbar, off-hand, unruled items and a neighbouring chest. Piling a full chest and a second rule on top would make a failure hard to read. Separate cases with their own chests keep each failure message pointing at one behaviour. Every assertion that exists today stays as it is, and the refactored double chest loop sets the same 27 stacks as before.

The new cases follow the file's style. They use tabs, one-line loops where the file already uses them, and comparisons against the string form of a stack, such as "64 minecraft:stone". Assertion messages say, in the same short way, why a slot must stay. Comments explain the arithmetic behind each expected count, as the existing double chest comment does, so a future change to the sort order or the capacity handling shows plainly which expectation it breaks.

@@ -3,7 +3,7 @@
  * Each test places chests, writes rules as "dimension:x:y:z;id" and runs a scan of 11 ticks. The
  * tests then read the moved stacks, the resulting chest order and the rules file. Each test starts
  * with an empty inventory and the player back at (0.5, 64, 0.5), but placed chests stay between
- * tests.
+ * tests, so every test places its chests at positions no other test uses.
  */
 package com.velbelix;
 
@@ -48,6 +48,11 @@
 	/** 11 ticks hold exactly one scan. */
 	private void scan() {
 		game.ticks(11);
+	}
+
+	/** Fills the slots from {@code from} (inclusive) to {@code to} (exclusive) with full stacks of stone. */
+	private static void fillWithStone(Container container, int from, int to) {
+		for (int i = from; i < to; i++) container.setItem(i, new ItemStack(Items.STONE, 64));
 	}
 
 	@Test
@@ -78,6 +83,46 @@
 	}
 
 	@Test
+	void depositsFromEveryMainInventorySlotButNotTheArmour() {
+		Container chest = chestAt(-1, 64, -1);
+		Sessions.writeRules("minecraft:overworld:-1:64:-1;minecraft:gravel");
+		// Slots 9 and 35 are the first and last of the main inventory, 8 is the last hotbar slot
+		// and 36 the first armour slot.
+		game.inventory().setItem(8, new ItemStack(Items.GRAVEL, 2));
+		game.inventory().setItem(9, new ItemStack(Items.GRAVEL, 64));
+		game.inventory().setItem(22, new ItemStack(Items.GRAVEL, 64));
+		game.inventory().setItem(35, new ItemStack(Items.GRAVEL, 10));
+		game.inventory().setItem(36, new ItemStack(Items.GRAVEL, 3));
+		scan();
+		assertTrue(game.inventory().getItem(9).isEmpty());
+		assertTrue(game.inventory().getItem(22).isEmpty());
+		assertTrue(game.inventory().getItem(35).isEmpty());
+		assertEquals(2, game.inventory().getItem(8).getCount(), "the hotbar stays");
+		assertEquals(3, game.inventory().getItem(36).getCount(), "the armour slots stay");
+		// 64 + 64 + 10 = 138 gravel, sorted into slots 0 to 2.
+		assertEquals("64 minecraft:gravel", chest.getItem(0).toString());
+		assertEquals("64 minecraft:gravel", chest.getItem(1).toString());
+		assertEquals("10 minecraft:gravel", chest.getItem(2).toString());
+		assertTrue(chest.getItem(3).isEmpty());
+	}
+
+	@Test
+	void aFullChestLeavesTheRestInTheInventory() {
+		Container chest = chestAt(1, 64, -1);
+		fillWithStone(chest, 0, 26);
+		chest.setItem(26, new ItemStack(Items.COBBLESTONE, 60));
+		Sessions.writeRules("minecraft:overworld:1:64:-1;minecraft:cobblestone");
+		game.inventory().setItem(12, new ItemStack(Items.COBBLESTONE, 10));
+		// Only 4 cobblestone fit on the stack in slot 26; the other 6 stay in the inventory, and
+		// the sort puts the cobblestone before the 26 stone stacks.
+		scan();
+		assertEquals(6, game.inventory().getItem(12).getCount(), "what does not fit stays");
+		assertEquals("64 minecraft:cobblestone", chest.getItem(0).toString());
+		assertEquals("64 minecraft:stone", chest.getItem(1).toString());
+		assertEquals("64 minecraft:stone", chest.getItem(26).toString());
+	}
+
+	@Test
 	void breakingAChestForgetsItsRules() {
 		chestAt(6, 64, 6);
 		Sessions.writeRules("minecraft:overworld:6:64:6;minecraft:dirt", "minecraft:overworld:6:64:6;minecraft:stone", "minecraft:overworld:9:64:9;minecraft:dirt");
@@ -115,7 +160,7 @@
 		game.placeBlock(leftPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
 		Container right = game.container(rightPos);
 		Container left = game.container(leftPos);
-		for (int i = 0; i < 27; i++) right.setItem(i, new ItemStack(Items.STONE, 64));
+		fillWithStone(right, 0, 27);
 		left.setItem(3, new ItemStack(Items.APPLE, 2));
 		// The rule names only the right half, and the deposit fills the whole double chest.
 		Sessions.writeRules("minecraft:overworld:2:65:-2;minecraft:bread");
@@ -132,6 +177,18 @@
 	}
 
 	@Test
+	void aChestWithNoRoomTakesNothing() {
+		Container chest = chestAt(1, 64, 1);
+		fillWithStone(chest, 0, 27);
+		Sessions.writeRules("minecraft:overworld:1:64:1;minecraft:stone");
+		game.inventory().setItem(16, new ItemStack(Items.STONE, 5));
+		scan();
+		// Every slot already holds a full stack, so the 5 stone stay where they are.
+		assertEquals(5, game.inventory().getItem(16).getCount(), "nothing is lost");
+		for (int i = 0; i < 27; i++) assertEquals("64 minecraft:stone", chest.getItem(i).toString());
+	}
+
+	@Test
 	void aRuleWhoseBlockIsNoLongerAContainerIsDropped() {
 		BlockPos pos = new BlockPos(-1, 64, 1);
 		chestAt(-1, 64, 1);
@@ -146,4 +203,25 @@
 		// The malformed line is gone from the rewritten file, while the rule for -200 survives.
 		assertFalse(rules.contains("not a rule"), rules);
 	}
+
+	@Test
+	void aChestWithSeveralRulesTakesEachRuledItem() {
+		Container chest = chestAt(0, 64, -2);
+		Sessions.writeRules("minecraft:overworld:0:64:-2;minecraft:dirt", "minecraft:overworld:0:64:-2;minecraft:bread");
+		game.inventory().setItem(13, new ItemStack(Items.DIRT, 5));
+		game.inventory().setItem(14, new ItemStack(Items.BREAD, 3));
+		game.inventory().setItem(15, new ItemStack(Items.STONE, 2));
+		scan();
+		assertTrue(game.inventory().getItem(13).isEmpty());
+		assertTrue(game.inventory().getItem(14).isEmpty());
+		assertEquals(2, game.inventory().getItem(15).getCount(), "stone has no rule for this chest");
+		// Sorted by id, the bread comes before the dirt.
+		assertEquals("3 minecraft:bread", chest.getItem(0).toString());
+		assertEquals("5 minecraft:dirt", chest.getItem(1).toString());
+		assertTrue(chest.getItem(2).isEmpty());
+		// Both rules stay in the file while the chest stands.
+		String rules = Sessions.read("inventorymanager_auto_deposit.txt");
+		assertTrue(rules.contains("minecraft:overworld:0:64:-2;minecraft:dirt"), rules);
+		assertTrue(rules.contains("minecraft:overworld:0:64:-2;minecraft:bread"), rules);
+	}
 }
